The sign history search only supports a one-off request. If the search screen wants results to follow what the user types, each keystroke has to become its own request, and a slow reply for older text can overwrite the results for newer text.

Please let the presenter offer a search meant for typing. It should wait for a short pause, 300 ms unless the caller chooses otherwise, and send only the last text. Results and failures of a typed search that a later search has replaced should not reach the view. An explicit search should also replace a typed one. Explicit searches themselves must keep working exactly as they do now.

Today getSignHistory starts building its request map as soon as it is called, and nothing in the presenter ties one call to the next. That suits a search button, where one press means one request. It does not suit a text field that searches while the user types, because the presenter has neither a delay nor any notion of a newer search.

The reply side has the same gap. Both onNext and onError ask only isViewAttached() before they act. An attached view therefore receives every reply in the order of arrival, whichever search it belongs to. Replies over a network need not arrive in the order of the requests, so the last one to arrive is not always the one for the text now in the field.

Take a user who types "p", "pu", "pum" and "pump" at 0, 100, 200 and 300 ms. With the present code, a screen that calls getSignHistory on each change starts four requests. With a 300 ms pause, each new text cancels the one still waiting, so only "pump" is sent, at about 600 ms.

The pause alone is not enough. Suppose "pum" is typed at 0 ms and sent at 300 ms, then "pump" is typed at 500 ms and sent at 800 ms. If the reply for "pump" arrives at 850 ms and the one for "pum" at 900 ms, the present check passes both, and the view ends up with results for "pum". So I also give each typed search a number. On a fresh presenter "pum" gets 1 and "pump" gets 2, and the reply carrying 1 no longer matches searchId and is dropped.

I add this as a separate method, searchWhileTyping, rather than building a delay into getSignHistory. SignSearchAct creates this presenter and probably calls getSignHistory for submitted searches and for paging, where a delay would only feel slow. The new method takes the same three strings plus an optional delay, so the screen can adopt it where it listens to the text field. The shared request code moves into a private requestSignHistory, so both routes build the same map and handle replies in the same observer.

Explicit searches pass null as their typed number, and isWanted then reduces to isViewAttached(), which is exactly the condition used now. This matters for paging: two explicit calls for page "1" and page "2" can overlap, and both replies must still be delivered. Had I compared numbers for every search, the second page would have silenced the first. What an explicit call does add is that it cancels a waiting typed search and outdates one that is already sent, because a submitted search should win over a half-typed one. A consequence is that an explicit request for a further page also outdates an unanswered typed search. I accept that, since a further page normally follows results that have already arrived.

For the delay I use a Handler on the main looper. An Rx timer would be the other candidate, but the file imports only Observer and Disposable from RxJava, and returning to the main thread would need an Android scheduler that I would first have to confirm the project has. The handler belongs to this presenter alone and carries nothing but typed searches, so removeCallbacksAndMessages(null) clears just the one that is waiting. The counter is a plain Int, which is safe as long as replies are delivered on the main thread. That is probably so already, because the observer calls the view directly, but it is worth checking in SignModel.

The view can detach during the pause. The delayed block therefore checks isViewAttached() before it sends anything, and a closed screen causes no late request. A typed request that has already gone out is not aborted when a newer one replaces it; only its outcome is ignored. That applies to failures too: an error for "pum" should not show a message while "pump" is loading. An invalid token in an outdated reply is ignored as well, and the newer search will most likely receive the same answer and lead to login then.

I do not treat empty text specially. Clearing the field sends an empty task name after the pause, just as an explicit search with an empty string sends one today. Whether an empty field should instead clear the list is for the screen to decide.

A test needs a controllable main looper, because the presenter now creates a Handler when it is constructed. It should pin down that several quick typed calls produce one request with the last text, and that a late reply or error for a replaced typed search never reaches the view. It should also check that an explicit call cancels a waiting typed one, that two overlapping explicit calls both deliver, and that detaching during the pause sends nothing.

@@ -3,11 +3,15 @@
  * getSignHistory calls the same SignModel history request as the plain list but adds a taskName
  * parameter. It then handles the reply the same way: status 200 is parsed with Gson into a
  * SignHistoryListBean, the token-invalid codes go to login, and other statuses or errors reach
- * getSignHistoryFail. hideKeyboard is independent of the request and needs only the Activity.
+ * getSignHistoryFail. searchWhileTyping sends that same request after a short pause in typing and
+ * drops the outcome once a later search has replaced it.
+ * hideKeyboard is independent of the request and needs only the Activity.
  */
 package com.renrora.checkdepot.activity.sign.present
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 
 import com.renrora.checkdepot.activity.home.fragment.signFragment.model.SignModel
@@ -22,9 +26,53 @@
 import io.reactivex.disposables.Disposable
 
 class SignSearchPresent : BasePresenter<SignSearchView>() {
+    companion object {
+        private const val TYPING_DELAY_MILLIS = 300L
+    }
+
     private val model = SignModel()
+    // Carries only the typed search that is waiting for its delay to pass.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    // Raised by every search, so a typed search can tell whether a later one has replaced it.
+    private var searchId = 0
 
     fun getSignHistory(taskName: String, currentPage: String, pageSize: String) {
+        // An explicit search wins over a typed one that is still waiting or unanswered.
+        replaceTypedSearch()
+        requestSignHistory(taskName, currentPage, pageSize, null)
+    }
+
+    /**
+     * Search for use on every text change: the request is sent only after delayMillis without
+     * another search. Call it on the main thread.
+     */
+    fun searchWhileTyping(
+        taskName: String,
+        currentPage: String,
+        pageSize: String,
+        delayMillis: Long = TYPING_DELAY_MILLIS
+    ) {
+        replaceTypedSearch()
+        val typedId = searchId
+        typingHandler.postDelayed({
+            // The view may have detached during the delay; then nothing is sent.
+            if (isViewAttached()) {
+                requestSignHistory(taskName, currentPage, pageSize, typedId)
+            }
+        }, delayMillis)
+    }
+
+    private fun replaceTypedSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+        searchId++
+    }
+
+    // typedId is null for explicit searches, whose replies always count while the view is attached.
+    private fun isWanted(typedId: Int?): Boolean {
+        return isViewAttached() && (typedId == null || typedId == searchId)
+    }
+
+    private fun requestSignHistory(taskName: String, currentPage: String, pageSize: String, typedId: Int?) {
         val map = mutableMapOf<String, String>()
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
@@ -40,8 +88,9 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                // Replies that arrive after the search view detaches are ignored.
-                if (isViewAttached()){
+                // Replies that arrive after the search view detaches are ignored, and so are
+                // replies to a typed search that a later search has replaced.
+                if (isWanted(typedId)){
                     when (t.statusCode) {
                         200 -> {
                             val message = t.message
@@ -63,7 +112,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                // A replaced typed search fails silently.
+                if (isWanted(typedId)) {
                     // Stream errors reach the same failure callback as bad statuses, carrying the
                     // exception's message as text.
                     view.getSignHistoryFail(e.message.toString())
